The document viewer treats links badly once they leave the first page. After a link is followed inside the document, the back key closes the whole viewer instead of returning to the previous page. Turning the device also throws away the pages visited and reloads the document from its start. The loading indicator disappears after the first page and never shows again while later pages load. The viewer should act like a small browser: back steps through the visited pages, rotation keeps the current page and history, and every page load shows progress.

Today onCreate keeps links inside the view. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl and returns true, so a followed link replaces the page in the same WebView. The WebView is a local variable in onCreate, though, and nothing else in the activity ever touches it. So the browsing that the client allows is not backed by any of the usual browser behaviour around it.

The first consequence is the back key. The activity does not override onBackPressed, so FragmentActivity's default finishes the activity. Take a document with a link to a related page. Under the present code, the user opens the document, follows the link and presses back, and the viewer closes. The WebView's own history, which holds the document page, is never consulted. With the new behaviour the same steps bring back the document page, and only a second back press leaves the activity.

The second consequence is rotation. The activity is recreated and onCreate runs again with the same intent. It reads the same EXTRA_URL, or the same document id from the database, and calls webpageView.loadUrl(url) unconditionally. Whatever page the user had reached is lost, and so is the back history. Keeping the WebView state in the instance Bundle fixes both. I call saveState in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I pass it to restoreState. The original address is loaded only when there is no saved state, or when restoreState returns null because the Bundle holds no WebView state.

The third consequence is the progress bar. The field comment says plainly that the client hides it in onPageFinished, so it is only hidden after a page has loaded. Nothing ever makes it visible again. After the first page, a link that takes several seconds to load shows no sign of activity at all. I add onPageStarted to the same anonymous client and set the bar to View.VISIBLE there, so every load, first or followed, shows the bar until onPageFinished hides it. Both the field comment and the comment in onPageFinished then need mending. The old wording about hiding an already gone bar changing nothing no longer describes the pairing. onPageStarted takes a Bitmap for the favicon, which needs an import of android.graphics.Bitmap. The parameter is unused, but it is part of the signature being overridden.

To reach the WebView from onBackPressed and onSaveInstanceState, it has to become a field. The assignment in onCreate then drops its local declaration. The early return matters here. When no address is found, or it is empty, onCreate shows the ErrorDialogFragment and returns before findViewById for the WebView runs, so the field stays null. Both new methods check for null. With no WebView, back falls through to super.onBackPressed and the activity closes as it does today. Saving state only calls the superclass. Nothing on the error path changes.

I considered handling the back key through onKeyDown with KEYCODE_BACK, which older WebView examples often use. onBackPressed is simpler and already exists on FragmentActivity. It also keeps the activity's own back behaviour, including popping fragments off the back stack, as the fallback through super. I also considered keeping the address of the current page in the Bundle myself and reloading it. That would bring back the page but not the history, so back would still close the viewer after a rotation. saveState and restoreState carry the whole back/forward list, which is what this task needs.

Another option would be android:configChanges on the activity to avoid recreation altogether. That lives in the manifest, outside this class. It would also hide real recreations, such as the process being killed in the background, which the saved Bundle handles too.

On restore, the progress bar starts in whatever state the layout gives it. That is probably visible, because today the only code that touches it hides it. restoreState probably reloads the current entry of the restored list, which fires onPageStarted and onPageFinished through the client set just before it. For that reason the client is set first and the restore comes last, where loadUrl stood before. If a platform version restored without loading, the bar would stay visible over a shown page. That is worth checking on a device when testing.

The address resolution before the WebView setup stays as it is on rotation. The intent is the same, so the same url or document lookup runs, and the empty or missing case still ends in the dialog. The Robolectric test that builds the activity with a started intent and calls setup() passes no saved state. It therefore still reaches the loadUrl branch and sees the same first load as today. ProcessInfoDocumentsFragment builds its intent the same way as before. No extra name or value changes.

A test should pin down three things. First, with a history of two pages, a back press navigates the WebView and the activity is not finishing; with a single page, it finishes. Second, recreating the activity through a saved Bundle does not call loadUrl with the intent's address again but restores the saved state. Third, the bar is visible after onPageStarted and gone after onPageFinished. A fourth case should open the activity with an empty EXTRA_URL, press back and check that it closes. This covers the null field on the error path.

Callers see only behaviour changes inside the viewer: back navigation, kept pages across rotation and the reappearing progress bar. The public surface of the class is the same, apart from the two framework callbacks it now overrides.

@@ -7,6 +7,7 @@
  */
 package pt.brileza.android.nettrans.activities.webpages;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,10 +29,16 @@
 	private static final String TAG = "WebDocumentActivity";
 	
 	/**
-	 * The WebViewClient hides this in onPageFinished, so it is only hidden after a page has
-	 * loaded.
+	 * The WebViewClient shows this in onPageStarted and hides it in onPageFinished, so it is
+	 * visible while any page, including one reached through a link, is loading.
 	 */
 	private ProgressBar progressBar;
+	
+	/**
+	 * The view showing the document. It stays null when onCreate ends in the error dialog, so the
+	 * back key and the saved state fall back to the activity's own behaviour.
+	 */
+	private WebView webpageView;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
@@ -73,7 +80,7 @@
 			return;
 		}
 		
-		WebView webpageView = (WebView) findViewById(R.id.webpageView);
+		webpageView = (WebView) findViewById(R.id.webpageView);
 		webpageView.getSettings().setBuiltInZoomControls(true);
 		webpageView.getSettings().setJavaScriptEnabled(true);
 		webpageView.setWebViewClient(new WebViewClient() {
@@ -87,12 +94,43 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load shows the bar again, so pages reached through links also show that
+				// they are still loading.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// This runs after every finished page, including pages reached through links, and
-				// hiding a bar that is already gone changes nothing.
+				// undoes what onPageStarted showed.
 				progressBar.setVisibility(View.GONE);
 			}
 		});
-		webpageView.loadUrl(url);
+		// After a rotation the pages already visited, and the one on screen, come back from the
+		// saved state instead of starting again from the document's address.
+		if(savedInstanceState == null || webpageView.restoreState(savedInstanceState) == null)
+			webpageView.loadUrl(url);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back first walks the pages reached through links, and only leaves the activity from the
+		// first page of the document.
+		if(webpageView != null && webpageView.canGoBack())
+		{
+			webpageView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		if(webpageView != null)
+			webpageView.saveState(outState);
 	}
 }
